The token storage behaves as if it were the only user of its preferences file, but the host app or a second storage instance can use the same file. Once an instance has saved a token, it keeps returning that token even after another instance has stored newer ones or cleared them. Saving null also wipes every other setting in the file. Reads should always reflect the tokens currently stored, never a mix of two saves, and clearing should remove only the token entries. Stored keys and values must stay compatible, and a saved token should still come back as the same object while it is current.

The class keeps two copies of the truth: the strings in the preferences file and the `tokenData` field. `getTokenData` checks the field first and returns it whenever it is non-null, so after a token is saved that instance's reads never consult the preferences again until null is saved. That is only right if nobody else writes the file. The header comment describes exactly this behaviour, so it has to change along with the code.

The assumption is weak. `RemotoSdkBuilder` creates the storage with `new TokenStorageAndroidImpl(context)`, so building the SDK twice in one app probably gives two instances over one file. Suppose instance A saves `s1`, `r1`, `a1`, and instance B later saves `s2`, `r2`, `a2` after a refresh. Today A still answers with the first set, because its field is non-null. With the new lines A reads `s2`, `r2`, `a2`, finds they differ from what it saved, and goes on to rebuild a token from the stored strings.

The clearing branch makes the same assumption in the other direction. It calls `clear()`, and the comment there admits that this removes every key in the file. If the host app keeps `theme` set to `dark` in the same file, saving null deletes it together with the tokens. Three `remove` calls on the token key constants leave `theme` alone, and a later read still finds no token strings. The write stays a background `apply()`, so callers see no new blocking there.

The simplest cure for the stale read would be to delete the field altogether. I don't want that, because a caller that saves a token gets the very same object back today, and that object probably carries something beyond the three strings that a rebuild cannot recover. So the field stays, but only as a candidate: it is returned when its session, refresh and access tokens all equal the stored ones. A preference change listener could drop the field instead, but it would add registration and lifetime concerns, and its callback may arrive later than the next read. Comparing at read time has no such window.

Going to the preferences on every read raises a second issue. Three separate `getString` calls can straddle a save by another instance, giving `s1` with `r2` and `a2`. The present code has that gap too, but only when the field is empty; with my change every read would be exposed. Taking one `getAll()` snapshot and picking the three strings out of it closes the gap, since a single editor's changes reach the in-memory map together. The cost is a copy of a map that is normally small, which I accept. The casts to `String` fail on a wrongly typed value just as `getString` does.

The comparison has to come before the check that all three keys are present. A token saved with one null part is returned from the field today, and the null part probably ends up as a missing key in the file. `Objects.equals` treats null and null as equal, so such a token still matches and is still returned. I also copy the field into a local `saved` first, so that a concurrent `saveTokenData(null)` cannot turn it null between the check and the return.

The keys and string values do not change, so tokens already on a device keep working. The visible differences are the two that are wanted: reads follow other writers of the file, and clearing spares foreign keys. It is worth checking that nothing else in the SDK relies on a logout emptying the whole file. Unit tests that stub `getString` on a mocked `SharedPreferences` would need to supply `getAll()` instead.

Tests should use two instances on one context. After A saves and B saves something else, A must return B's strings; after B saves null, A must return null. An uncontested save must return the same reference. A foreign key such as `theme` must survive saving null, while the three token keys are gone. A token with one null part should still come back from the instance that saved it.

@@ -1,8 +1,9 @@
 /*
  * Stores the session, refresh and access tokens as three strings in a private SharedPreferences
- * file and rebuilds a TokenData from them on read. A token saved through this instance is also
- * kept in a field and returned directly, so reads after a save skip the preferences. Before any
- * save, each read goes to the preferences again.
+ * file, which the host app and other instances may use as well. Every read looks at the stored
+ * strings: while they match the token last saved through this instance, that same object is
+ * returned, otherwise a TokenData is rebuilt from them. Saving null removes only the three token
+ * keys and leaves everything else in the file alone.
  */
 package com.melvitec.sdk.persistence;
 
@@ -13,6 +14,9 @@
 
 import com.melvitec.sdk.repo.auth.TokensStorage;
 import com.melvitec.sdk.repo.auth.model.TokenData;
+
+import java.util.Map;
+import java.util.Objects;
 
 public class TokenStorageAndroidImpl implements TokensStorage {
 
@@ -34,13 +38,22 @@
     @Override
     @Nullable
     public TokenData getTokenData() {
-        if (this.tokenData != null) {
-            return this.tokenData;
+        // A single snapshot, so that a save by another instance in the meantime cannot leave us
+        // with a mix of old and new tokens.
+        Map<String, ?> stored = this.sharedPreferences.getAll();
+        String sessionToken = (String) stored.get(PREFERENCES_KEY_AUTH_SESSION_TOKEN);
+        String refreshToken = (String) stored.get(PREFERENCES_KEY_AUTH_REFRESH_TOKEN);
+        String accessToken = (String) stored.get(PREFERENCES_KEY_AUTH_ACCESS_TOKEN);
+
+        // The saved object is only returned while it is still what the preferences hold. This is
+        // checked before the null check below, so a token saved with a null part is returned too.
+        TokenData saved = this.tokenData;
+        if (saved != null
+                && Objects.equals(saved.sessionToken, sessionToken)
+                && Objects.equals(saved.refreshToken, refreshToken)
+                && Objects.equals(saved.accessToken, accessToken)) {
+            return saved;
         }
-
-        String sessionToken = sharedPreferences.getString(PREFERENCES_KEY_AUTH_SESSION_TOKEN, null);
-        String refreshToken = sharedPreferences.getString(PREFERENCES_KEY_AUTH_REFRESH_TOKEN, null);
-        String accessToken = sharedPreferences.getString(PREFERENCES_KEY_AUTH_ACCESS_TOKEN, null);
 
         // All three keys must be present; if any one is missing, even with the other two stored,
         // null is returned.
@@ -62,9 +75,13 @@
                     .apply();
 
         } else {
-            // clear() removes every key in this preferences file, not just the three token keys,
-            // and apply() writes it in the background.
-            this.sharedPreferences.edit().clear().apply();
+            // Only the three token keys are removed, since the file may hold other settings;
+            // apply() writes the change in the background.
+            this.sharedPreferences.edit()
+                    .remove(PREFERENCES_KEY_AUTH_SESSION_TOKEN)
+                    .remove(PREFERENCES_KEY_AUTH_REFRESH_TOKEN)
+                    .remove(PREFERENCES_KEY_AUTH_ACCESS_TOKEN)
+                    .apply();
         }
     }
 }
